The ranking categories screen repeats work it should do only once. After a rotation or any other recreation, it throws away the categories list the system just restored and builds a fresh one, losing what was loaded and how far the user had scrolled. It also reports the screen to analytics again, so one visit is counted several times. A quick double tap on a category opens the category articles screen twice, and the user then has to press back twice. The screen should keep its list across recreation, report each visit once and open one articles screen per selection.

The activity does three things. In `onCreate` it calls `initUI()` and then sends the "RANKING_BUNKI" screen tracking event. `initUI()` sets the logo container layout, wires the toolbar and replaces `R.id.container` with a new `ArticleRankingCategoriesFragment` tagged `TAG_ARTICLE_RANKING_CATEGORIES_FRAGMENT`. As the adapter listener, it turns each selected category into an intent for `ArticleRankingCategoryArticlesActivity` that carries only the id.

None of this looks at `savedInstanceState`. When the activity is recreated, `super.onCreate(savedInstanceState)` already brings back the fragment manager's state, including the categories fragment that sat in the container. `initUI()` then runs its `replace` regardless, so the restored instance is destroyed and a blank one takes its place. Whatever the old fragment had loaded or remembered, such as its list and scroll position, is gone, and the new one probably fetches the categories again. The comment says the tag exists so the fragment can be found later through the fragment manager, yet nothing ever looks it up.

Tracking has the same problem. `sendScreenTracking("RANKING_BUNKI", this)` runs on every `onCreate`. Take one visit during which the user rotates the phone twice. Today that gives three creations, three "RANKING_BUNKI" events and three fragment instances, two of them thrown away. After the change the same visit gives one event, and the first fragment instance carries through both rotations.

The third gap is in `showArticleRankingCategoryArticlesActivity`. `startActivity` returns at once and the new activity appears a little later. Until this activity pauses, the list still takes touches. Suppose two taps land on the category with id 5 in that window. Today that builds two intents, each with id 5 under `ARG_ARTICLE_RANKING_CATEGORY_ID`, and two copies of the articles screen stack up. After the change the first tap starts the screen and the second is ignored.

For recreation, I could drop `replace` and rely on the back stack, or wrap the whole transaction in a plain `savedInstanceState == null` check. The null check alone is the usual idiom, but it would leave the container empty if the restored state somehow holds no fragment under the tag. So `initUI` takes the saved state and looks the fragment up by its existing tag through a `FragmentManager`. It skips the transaction only when the activity is being restored and that fragment is really there. In every other case the `replace` and `commit` run exactly as before. That makes the tag serve its stated purpose, so I am rewording its comment to say it lets the fragment be found again after recreation. The new code needs imports for `Fragment` and `FragmentManager` next to the existing `FragmentTransaction` one.

The tracking call moves under `savedInstanceState == null`. A recreated activity is the same visit, so it should not count again. Process death followed by restore also arrives with a non-null bundle and is also a continuation of a visit, so it sends no event either. This is the one change analytics will see: fewer duplicate "RANKING_BUNKI" events, while fresh starts report as they do now. The test path through `MainActivity` starts the activity fresh, so it still gets the fragment and the tracking call.

For double taps I am adding a boolean field, `isOpeningCategoryArticles`, and checking it after the existing null check. It is set just before `startActivity`. I am also not launching when `isFinishing()` is true, since a selection that arrives after the back arrow has called `finish()` should not push a new screen. The flag has to clear when the user comes back. `onResume` is the natural place: it runs when the articles screen is closed and on the first show. I considered keeping the flag in the saved-instance bundle, but any path that recreates this activity ends in `onResume`, which would clear it anyway, so saving it achieves nothing.

The override calls `super.onResume()` first. `BaseActivity` probably leaves `onResume` protected, as `Activity` declares it. That still has to be checked, because a public override there would make a protected one fail to compile.

Some edge cases. A restored fragment is attached to the new activity instance, so it should still reach this activity as its `ArticleRankingCategoryAdapterListener`. The fragment probably finds its listener when it attaches or when a row is tapped, which still has to be checked. `setContentView` still runs before the fragment's views are rebuilt, so the container exists when the restored fragment needs it. The toolbar setup is untouched and runs on every creation, as it must, since the views are new each time. A null category is still ignored before the flag is consulted, so a null selection never blocks a later real one.

Tests should pin down four things. Recreating the activity through the test support keeps the same fragment instance under the tag and does not send a second "RANKING_BUNKI" event. Two selections in a row start exactly one `ArticleRankingCategoryArticlesActivity`, and its intent carries the first category's id. After the activity is paused and resumed, a new selection starts the articles screen again. A fresh start from `MainActivity` still shows the categories fragment and reports the screen once.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import jp.co.tortanor.honlove.app.R;
@@ -21,14 +23,29 @@
 
     private static final String TAG_ARTICLE_RANKING_CATEGORIES_FRAGMENT = "TAG_ARTICLE_RANKING_CATEGORIES_FRAGMENT";
 
+    // Set while ArticleRankingCategoryArticlesActivity is being started, so that a second tap
+    // delivered before this activity pauses does not open the same screen twice.
+    private boolean isOpeningCategoryArticles = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initUI();
+        initUI(savedInstanceState);
 
-        // Send tracking data to Firebase Analytics
-        sendScreenTracking("RANKING_BUNKI", this);
+        // Send tracking data to Firebase Analytics only for a fresh visit, not when the activity
+        // is recreated after a configuration change or process death
+        if (savedInstanceState == null) {
+            sendScreenTracking("RANKING_BUNKI", this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the articles screen (or showing for the first time) allows a new selection
+        isOpeningCategoryArticles = false;
     }
 
     @Override
@@ -39,16 +56,24 @@
     /*
      * Private methods
      * */
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         setContentView(R.layout.activity_container_logo);
 
         // Setup toolbar
         setupToolbar();
 
+        // Reuse the fragment the fragment manager restored after recreation, so its loaded
+        // categories and scroll position survive; only a fresh start needs a new one.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_ARTICLE_RANKING_CATEGORIES_FRAGMENT);
+        if (savedInstanceState != null && fragment != null) {
+            return;
+        }
+
         // Update tab fragment
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The tag lets this fragment be found later through the fragment manager; replace clears
-        // whatever the container held.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The tag lets this fragment be found again after recreation; replace clears whatever
+        // the container held.
         transaction.replace(R.id.container, new ArticleRankingCategoriesFragment(), TAG_ARTICLE_RANKING_CATEGORIES_FRAGMENT);
         transaction.commit();
     }
@@ -80,10 +105,17 @@
             return;
         }
 
+        // A selection while the articles screen is already starting, or while this screen is
+        // closing, is ignored so only one articles screen opens.
+        if (isOpeningCategoryArticles || isFinishing()) {
+            return;
+        }
+
         Intent intent = new Intent(this, ArticleRankingCategoryArticlesActivity.class);
         // Only the id travels; the receiving activity looks up the names again through
         // ArticleRankingCategoryManager.
         intent.putExtra(ArticleRankingCategoryArticlesActivity.ARG_ARTICLE_RANKING_CATEGORY_ID, articleCategory.getId());
+        isOpeningCategoryArticles = true;
         startActivity(intent);
     }
 }
